The test stand-in for the document tree provider can create, list, read and write documents, but it cannot delete or rename them. Its rows never advertise delete or rename either. Asking it to do either fails, unlike a real storage provider.

Export code that removes a half-written file after a failure, or renames one into place, therefore cannot be tested against it. The stand-in should let a file, or a folder with its contents, be deleted, and a file or folder be renamed. If the new name is taken, a rename should pick the same "name (n).ext" form that creation uses. Rows should advertise both abilities.

The stand-in maps each document id to an absolute path on disk. It overrides only the DocumentsProvider methods needed to create, query, list and open documents. `addRow` sets the flags column to `FLAG_DIR_SUPPORTS_CREATE` for folders and `FLAG_SUPPORTS_WRITE` for files. The comment beside that line says plainly that delete, rename and the other flags a system provider may set are absent. The base class implementations of `deleteDocument` and `renameDocument` throw an unsupported-operation error. So a test whose code under test calls `DocumentsContract.deleteDocument` or `DocumentsContract.renameDocument` on a tree Uri from this authority gets an exception, not a result. That exception probably surfaces as the failure path of whatever export is being tested, which hides the behaviour the test wants to check.

The gap matters for exports in particular. Writing into a picked folder is creating a document and then writing its bytes. When the write fails halfway, a well-behaved exporter deletes the partial file. An exporter that writes under a temporary name and then renames it needs rename. The stand-in is the only provider these tests run against, so those paths go untested unless it supports them.

For delete, I override `deleteDocument`. It resolves the id with the existing `existing` helper, so an id that no longer exists still raises `FileNotFoundException`, the same as the query and open methods. It then removes the file. A folder document is deleted with everything inside it, which is what deleting a folder through a system provider does. That needs a small recursive helper that lists children and deletes them first. If `File.delete` returns false, I throw `FileNotFoundException` naming the file. That is the checked exception the provider methods already use, so I do not invent a new error style. `listFiles` returns null for plain files, and the helper already checks for null the way `queryChildDocuments` does.

For rename, the provider contract returns the new document id, or null when the id does not change. Here the id is the path, so renaming always changes the id, except when the new display name equals the current one. In that case I return null and touch nothing.

When the wanted name is already taken in the same folder, I could refuse, or I could replace the other file. A system provider picks a free name instead, and `createDocument` here already does that with the "name (n).ext" pattern. So I pull that naming out of `createDocument` into a helper that gives the display name unchanged for n equal to zero and the numbered form otherwise. Both methods then share it. `createDocument` keeps its atomic `createNewFile` loop and only builds candidate names through the helper. The loop starts at n equal to 1 after the plain name fails, exactly as now, so its results do not change.

Rename walks n upward while the candidate exists, then calls `renameTo`. Because the whole test runs in one thread, the small window between the existence check and the rename does not matter here. A failed `renameTo` again becomes a `FileNotFoundException`.

Take an example with a folder holding "a.pdf" and "b.pdf". Renaming "a.pdf" to "b.pdf" today throws from the base class. With the change, it finds "b.pdf" taken, moves the file to "b (1).pdf" and returns the absolute path of that file as the new id. The framework probably turns that id into the Uri it hands back. Renaming "a.pdf" to "a.pdf" returns null. A name without a dot, such as "notes", becomes "notes (1)", because the dot position falls back to the end of the name as before. Deleting the folder document itself removes both files and then the folder. A later `queryDocument` on its id throws `FileNotFoundException` because `existing` no longer finds it.

The flags in `addRow` then have to advertise the new abilities. Code that checks `FLAG_SUPPORTS_DELETE` or `FLAG_SUPPORTS_RENAME` before trying would otherwise still skip these paths. Both folders and files gain the two flags, on top of create and write respectively, and the comment beside the row is corrected to say what remains absent. Copy, move and thumbnails stay unsupported. This is the one change a caller of the queries would notice: the flags column now has more bits set. The existing export tests probably only follow the create and write path, so they are unaffected. The class header comment also gains a sentence saying which operations the stand-in allows, so a reader does not have to infer it from the overrides.

`isChildDocument` still compares path prefixes. A renamed document stays in the same folder, so it stays a child of the tree it was picked under. After a delete, the base class probably revokes Uri permissions for the id. That needs nothing from the stand-in.

A test should pin down several things. Delete removes a file, and a folder with its contents. Deleting an id that is already gone throws `FileNotFoundException`. Rename onto a taken name yields the numbered name and its path as the new id. Rename to the same name returns null. Queried rows carry the delete and rename flags on both files and folders.

@@ -1,7 +1,8 @@
 // Stand-in for the system's document tree picker/provider (the DocumentsProvider behind
 // ACTION_OPEN_DOCUMENT_TREE): a document id is the absolute path of a file or folder on disk, so
 // DocumentsContract.buildTreeDocumentUri(AUTHORITY, folder.getAbsolutePath()) is the Uri a user's
-// pick of that folder returns.
+// pick of that folder returns. Documents can be created, written, renamed and deleted, as a
+// writable system provider allows.
 package com.peldaren.tlog.stubs;
 
 import android.database.Cursor;
@@ -57,16 +58,36 @@
     public String createDocument(String parentDocumentId, String mimeType, String displayName)
             throws FileNotFoundException {
         File folder = existing(parentDocumentId);
-        int dot = displayName.lastIndexOf('.');
-        if (dot < 0) dot = displayName.length();
         File file = new File(folder, displayName);
         try {
             for (int n = 1; !file.createNewFile(); n++)
-                file = new File(folder, displayName.substring(0, dot) + " (" + n + ")" + displayName.substring(dot));
+                file = new File(folder, numbered(displayName, n));
         } catch (IOException e) {
             throw new FileNotFoundException(e.toString());
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Renames the file or folder, in its folder, to displayName or, if taken, "name (n).ext"; the
+     * new document id is returned, or null if the name is unchanged.
+     */
+    @Override
+    public String renameDocument(String documentId, String displayName) throws FileNotFoundException {
+        File before = existing(documentId);
+        if (before.getName().equals(displayName)) return null;
+        File folder = before.getParentFile();
+        File after = new File(folder, displayName);
+        for (int n = 1; after.exists(); n++)
+            after = new File(folder, numbered(displayName, n));
+        if (!before.renameTo(after)) throw new FileNotFoundException("cannot rename " + documentId);
+        return after.getAbsolutePath();
+    }
+
+    /** Deletes the file, or the folder with everything inside it. */
+    @Override
+    public void deleteDocument(String documentId) throws FileNotFoundException {
+        delete(existing(documentId));
     }
 
     @Override
@@ -81,13 +102,28 @@
         return file;
     }
 
+    private static void delete(File file) throws FileNotFoundException {
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) delete(child);
+        if (!file.delete()) throw new FileNotFoundException("cannot delete " + file);
+    }
+
+    /** displayName itself for n == 0, else "name (n).ext", the extension being what follows the last dot. */
+    private static String numbered(String displayName, int n) {
+        if (n == 0) return displayName;
+        int dot = displayName.lastIndexOf('.');
+        if (dot < 0) dot = displayName.length();
+        return displayName.substring(0, dot) + " (" + n + ")" + displayName.substring(dot);
+    }
+
     private static MatrixCursor addRow(MatrixCursor cursor, File file) {
         boolean dir = file.isDirectory();
-        // Flags grant only write on files and create in folders; delete, rename and the other
-        // flags a system provider may set are absent.
+        // Flags grant write on files, create in folders, and delete and rename on both; copy, move,
+        // thumbnails and the other flags a system provider may set are absent.
+        int flags = Document.FLAG_SUPPORTS_DELETE | Document.FLAG_SUPPORTS_RENAME;
         cursor.addRow(new Object[] {file.getAbsolutePath(), file.getName(),
                 dir ? Document.MIME_TYPE_DIR : URLConnection.guessContentTypeFromName(file.getName()), file.length(),
-                dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE});
+                dir ? Document.FLAG_DIR_SUPPORTS_CREATE | flags : Document.FLAG_SUPPORTS_WRITE | flags});
         return cursor;
     }
 }
